The emoji panel always offers the same 80 emoji in the same order, so someone who keeps using two or three of them in chats, comments and replies must find them again on their page each time. The app should know which panel emoji were put into a text recently, the last used first, each once, at most one panel page of 20, so that a screen can offer them. It should also be possible to empty that list. It need only last while the app runs. Inserting an emoji and the full panel list must stay as they are.

The class holds the emoji set as one fixed list, `emojis`, filled once in the constructor and handed out as a copy by `getEmojiList`. `insertEmoji` replaces the selection with the emoji and then returns. Nothing is kept about which emoji was chosen, so a screen that wants to offer the favourites of the last few minutes has nothing to ask, and would have to keep its own record.

The place to collect this is `insertEmoji` itself. The comment screens and both chat screens put their panel choice into the input through it, some calling it statically and one through `getInstance`, so a record made there covers them without any change on their side. Letting each activity report its choices would be the alternative, but it would repeat the same bookkeeping and give every screen a separate list. Since the method is static and the list belongs to the singleton, I reach the instance through `getInstance(editText.getContext())`, which creates it if no screen has done so yet.

I keep the recent emoji in a second list beside `emojis` and leave the panel list alone. Moving used emoji to the front of `emojis` would be shorter, but it would shuffle the panel pages under the user's fingers and change what `getEmojiList` returns to every present caller. The new getter returns a copy, in the same way as `getEmojiList`, so an adapter that alters its list cannot disturb the shared one. The limit is 20, the size the class comment gives for one panel page, so a screen can show the result as an ordinary page.

Take an empty input into which the user puts U+1F600, then U+1F602, then U+1F600 again. Under the present lines the text ends up with the three emoji and no other trace remains. Under the new lines the text is the same, and the recent list holds U+1F600 followed by U+1F602: the third choice takes the existing entry out before putting it at the front, so there is no duplicate. After 21 different emoji the list is one too long, and the oldest entry, at index 20, is dropped.

An input may carry a filter that limits its length, and then the replacement may put in nothing. With a limit of 10 characters, 10 already typed and no selection, an emoji of two chars is refused and the length stays 10. I therefore work out the length the text should have afterwards, here 12, and remember the emoji only when the text really has it. If a text watcher rewrites the input during the replacement, the lengths may differ and the choice is simply not recorded, which is harmless. The insertion itself runs exactly as before.

`insertEmoji` takes any string, not only one from the panel. I record only strings found in `emojis`, so the recent list is always a subset of the panel and a screen can treat its entries like any other panel emoji. Null still returns before anything happens, and an empty string is not in the set.

The list lives in memory for as long as the process does. Saving it would mean choosing a stored format and a moment to write it, and that seems too much for a convenience list, so the comments say plainly that it starts empty with the app. The singleton outlives any one screen, though, and probably a change of account as well, so I also offer a way to clear it. Nothing calls that by itself; a sign-out path would have to do so. The list has no locking, which fits, because inserting into an `EditText` and filling a panel are both main-thread work.

A test should pin down the order after a repeated choice, the cut at 20, that a string outside the set is inserted but not remembered, that a refused insertion leaves the list unchanged, and that changing the returned list does not affect the next call. It should also check that `getEmojiList` still gives the 80 emoji in code point order after several insertions, and that clearing leaves only the recent list empty.

@@ -14,15 +14,23 @@
  * <p>
  * The set is the 80 Unicode emoticons (U+1F600 to U+1F64F), four panel pages of 20; each emoji is
  * its own text, so a message carries it as it is and every view shows it.
+ * <p>
+ * The emoji used last are remembered while the app runs, so a panel can offer them again.
  */
 public class StatusBarHelper {
 
     private static final int FIRST_EMOJI = 0x1F600;
     private static final int EMOJI_COUNT = 80;
 
+    /** The most recent emoji remembered, one panel page. */
+    private static final int RECENT_COUNT = 20;
+
     private static StatusBarHelper instance;
 
     private final ArrayList<String> emojis = new ArrayList<>();
+
+    /** The emoji used last, the newest first. */
+    private final ArrayList<String> recentEmojis = new ArrayList<>();
 
     private StatusBarHelper() {
         for (int i = 0; i < EMOJI_COUNT; i++) {
@@ -54,6 +62,31 @@
         setup(context);
     }
 
+    /**
+     * The panel emoji put into a text since the app started, the last used first, each once and
+     * at most one panel page of them. Empty until one is used.
+     */
+    public ArrayList<String> getRecentEmojis() {
+        return new ArrayList<>(recentEmojis);
+    }
+
+    /** Forgets the recent emoji, for instance when the user signs out. */
+    public void clearRecentEmojis() {
+        recentEmojis.clear();
+    }
+
+    /**
+     * Moves the emoji to the front of the recent ones; a text outside the set is left out.
+     */
+    private void rememberEmoji(String emoji) {
+        if (!emojis.contains(emoji)) return;
+        recentEmojis.remove(emoji);
+        recentEmojis.add(0, emoji);
+        if (recentEmojis.size() > RECENT_COUNT) {
+            recentEmojis.remove(RECENT_COUNT);
+        }
+    }
+
     /** The emoji of the panel, in order. */
     public ArrayList<String> getEmojiList() {
         return new ArrayList<>(emojis);
@@ -68,14 +101,19 @@
     }
 
     /**
-     * Puts the emoji in place of the selection (at the cursor).
+     * Puts the emoji in place of the selection (at the cursor) and remembers it as recently used.
      */
     public static void insertEmoji(EditText editText, String emoji) {
         if (emoji == null) return;
         Editable text = editText.getText();
         int start = Math.max(0, Math.min(editText.getSelectionStart(), editText.getSelectionEnd()));
         int end = Math.max(0, Math.max(editText.getSelectionStart(), editText.getSelectionEnd()));
+        int expectedLength = text.length() - (end - start) + emoji.length();
         text.replace(start, end, emoji);
+        // an input filter (a length limit) may have refused the emoji
+        if (text.length() == expectedLength) {
+            getInstance(editText.getContext()).rememberEmoji(emoji);
+        }
     }
 
     /**
